Asking the service to sync weather does not always produce fresh weather. If the cached weather is under three hours old and the language has not changed, the service resends the cache to the watch and makes no request. A user who has just travelled, or who taps "refresh weather", keeps getting stale data for hours.

A weather sync start should be able to ask for a real refresh of the weather, through a boolean extra named `CONNECT_DATA_FORCE_WEATHER`. A plain sync, without that extra, should behave exactly as it does now.

When the service receives the `CONNECT_ACTION_WEATHER_SYNC` action, its switch case only calls `startLocating()`. The fix then reaches `queryWeather`, which decides between a network request and the cache. That decision rests on three things: the cache age `cha` is negative, the cache age exceeds 10800000 ms, or `weatherNowBean.getLang()` differs from the system language. When none of these holds, the else branch sends the cached `WeatherNow_Bean` to the watch through `DeviceCommandDispatcher.sendWeather`. So the one explicit request a caller can make for weather is treated the same as the automatic refresh after a data sync. Nothing lets a caller say "I want new data now".

I want an opt-in override carried by the start intent. Callers already start the service with an explicit `Intent`. The weather action currently takes no extras, so a boolean extra fits the way the other actions pass data.

I will not reuse the `"CONNECT_DATA_BASE"` key. That key already means a parcelable device for connect and a boolean for suspend, and a third meaning would only confuse it. Instead I will add a public constant `EXTRA_FORCE_WEATHER_REFRESH` with the value `"CONNECT_DATA_FORCE_WEATHER"`, so launching code can refer to it by name.

The request cannot be made right in `onStartCommand`, because the weather query needs a location. So the intent only records the wish in a private `forceWeatherRefresh` field and then starts locating as today. The flag is set only when the extra is true. A later plain sync, or a `SyncDataEvent` that also calls `startLocating()`, therefore cannot cancel a forced refresh that is still waiting for its fix.

In `queryWeather`, the flag becomes a fourth reason to take the request branch. It is cleared right after `httpRequester.postRequest(weatherNowBean)`, which means a request really was sent. The early returns deserve thought. The first guard returns when `changesEvent` is null or weather is unsupported. The firmware checks return when `FirmwareUtils.parse` gives null or the firmware type is empty. In all these cases the flag stays set, so the next usable fix still honours the user's request and does not quietly fall back to the cache. A flag left pending while weather is unsupported is harmless: once it applies, it costs at most one extra request, after which the normal three-hour rule takes over again.

After a forced request, everything downstream stays the same. `onSuccess` sends and stamps the new data. `onFailure` still resends the non-empty cache, so a failed forced refresh leaves the watch no worse off than before. I considered making the 10800000 window configurable, but that changes how all automatic refreshes behave and does not solve the "refresh now" case. The forced flag is the smaller, targeted option.

Two comments need updating. The comment that explains the cache age currently says a two-hour-old cache means the cached data is sent instead of a new request, which is no longer unconditionally true. The Chinese condition comment lists the reasons for re-requesting and needs the forced case added.

An example shows the difference. Say the cache was updated two hours ago, so `cha` is 7200000, and the language is unchanged. Today the condition is false and the watch gets the cached weather; with a plain weather sync that result stays the same. With the extra set to true, the condition is true, a request with the current longitude and latitude is posted, and the flag goes back to false. A second fix a minute later then uses the cache, now stamped by `onSuccess`. With a negative `cha`, or a cache older than three hours, the request is made whether or not the flag is set.

A test should pin down four things. A forced sync with a fresh cache posts exactly one weather request. A plain sync afterwards does not clear a pending force. A missing firmware type keeps the flag for the next fix. Intents without the extra still send the cached weather while it is fresh.

@@ -48,6 +48,12 @@
 public class BluetoothLeService extends Service implements ApiClient.ResultListener {
 
     /**
+     * Boolean extra for CONNECT_ACTION_WEATHER_SYNC; when true, the next location fix requests
+     * fresh weather even if the cached weather is still recent and in the current language.
+     */
+    public static final String EXTRA_FORCE_WEATHER_REFRESH = "CONNECT_DATA_FORCE_WEATHER";
+
+    /**
      * Latest device-change event received; it stays null until the first one arrives, and every
      * weather, settings and reset push reads the device from it.
      */
@@ -59,6 +65,10 @@
     private StatusNotifier statusNotifier;
     private ApiClient httpRequester;  //网络请求
     private WeatherNowBean weatherNowBean;
+    /**
+     * Set by a forced weather sync request and cleared once queryWeather posts a request.
+     */
+    private boolean forceWeatherRefresh;
     private BleUtils bleUtils;  //蓝牙帮助类
     private DataChangeReceiver dataChangeReceiver;
     private CallStateListener syncManager;  //手机状态管理
@@ -94,11 +104,12 @@
         String systemLanguage = Locale.getDefault().getLanguage();
         LogUtils.debug("QuickLocation getWeather() WeatherNow_Bean:" + new Gson().toJson(weatherNow));
         // Age of the cached weather in milliseconds; for example, a cache updated two hours ago
-        // gives 7200000, which is inside the window, so the cached data is sent to the watch
-        // instead of a new request being made.
+        // gives 7200000, which is inside the window, so unless a forced refresh is pending the
+        // cached data is sent to the watch instead of a new request being made.
         long cha = System.currentTimeMillis() - weatherNow.getUpdated();
-        // 距上次更新的时间小于0、超过10800000毫秒（3个小时）或语言改变时，重新请求天气
-        if ((cha < 0) || (cha > 10800000L) || (!weatherNowBean.getLang().equals(systemLanguage))) {
+        // 距上次更新的时间小于0、超过10800000毫秒（3个小时）、语言改变或要求强制刷新时，重新请求天气
+        if (forceWeatherRefresh || (cha < 0) || (cha > 10800000L) || (!weatherNowBean.getLang().equals(systemLanguage))) {
+            if (forceWeatherRefresh) LogUtils.debug("QuickLocation getWeather() forced refresh");
             // The location string puts longitude first, then latitude, joined by a comma.
             weatherNowBean.setLocation(location.getLongitude() + "," + location.getLatitude());  //设定经纬度
             weatherNowBean.setLang(systemLanguage);  //设定语言
@@ -113,6 +124,9 @@
             // The response arrives asynchronously in onSuccess or onFailure under the WeatherNow
             // path.
             httpRequester.postRequest(weatherNowBean);
+            // The forced refresh is consumed once a request is actually sent; the firmware checks
+            // above return early and keep it pending for the next fix.
+            forceWeatherRefresh = false;
             LogUtils.debug("QuickLocation getWeather() postAsynJson():" + new Gson().toJson(weatherNowBean));
         } else {
             DeviceCommandDispatcher.sendWeather(this, changesEvent, weatherNow);
@@ -249,6 +263,11 @@
             notifyStatus(9);
             switch (intent.getAction()) {
                 case "CONNECT_ACTION_WEATHER_SYNC":  // 开始定位以同步天气
+                    // A true EXTRA_FORCE_WEATHER_REFRESH bypasses the cached weather for the next
+                    // fix; a plain request never cancels a forced one that is still pending.
+                    if (intent.getBooleanExtra(EXTRA_FORCE_WEATHER_REFRESH, false)) {
+                        forceWeatherRefresh = true;
+                    }
                     startLocating();
                     break;
                 case "CONNECT_ACTION_UNBINDING":
